Every time the help screen opens in a non-Russian locale it reads and parses both bundled font files from the assets again, and each call for the background track builds a new array. Users move between mode selection and help often, so this slows the screen's startup and holds duplicate font copies in memory. Fonts and the track table should be prepared once and reused, with no visible change.

Today `setupFonts` runs from `onCreate` on every launch of the help screen. For any locale whose string does not contain "ru", it calls `Typeface.createFromAsset` twice, once for kabeln.TTF and once for kabelu.TTF. Each call opens the asset, parses the whole font file and returns a new `Typeface`. The result is used only for that activity's four text views and three buttons, then thrown away. The back key sends the user to mode selection, and mode selection probably leads straight back to help, so this parsing repeats on the path people use most. On older platform versions, typefaces built from assets are also known not to be freed promptly, so each visit probably leaves another copy in memory. `getResourceId` has the same issue on a smaller scale. It allocates a fresh three-element `int[]` on every call, although the table holds compile-time resource ids that never change.

The obvious fix is to load each typeface once per process and share it. The font files are read-only assets and a `Typeface` is immutable, so one instance can safely back every view on every visit. I keep two static fields, `bodyTypeface` and `buttonTypeface`, and fill each lazily inside `setupFonts` the first time it is needed. Loading lazily means a Russian-locale user never parses either file, exactly as today. I considered a general-purpose font cache keyed by asset name, but this screen uses exactly two fonts, and two fields stay easier to read in this file's style. The track table becomes a `private static final int[] GAME_MUSIC` built once at class load, and `getResourceId` simply indexes it.

Both `onCreate` and `getResourceId` run on the main thread, so the lazy checks need no synchronisation. `getAssets()` is still called on the activity, but it is reached only while a field is null. The returned `Typeface` does not hold on to the activity, so keeping it in a static field should not leak the screen. Out-of-range melody indexes behave as before: an index of 3 still throws `ArrayIndexOutOfBoundsException` from the array lookup, and a missing key still gives index 0 and gameloop1. `onBackPressed` and the test that builds the activity and presses back are untouched.

For example, opening help three times in an English locale currently parses fonts six times, twice per visit. With the shared fields it parses them twice on the first visit and zero times afterwards, and the views get the same typefaces. With a stored melody index of 1, `getResourceId` returns `R.raw.gameloop2` both now and afterwards, but it no longer allocates an array to do so.

A test should build the help activity twice under the same non-Russian configuration. It should then assert that `textView1` in both instances reports the identical `Typeface` object, and likewise for one of the mode buttons. A second case should store melody index 2 in the default preferences and check that `getResourceId` still returns `R.raw.gameloop3`.

@@ -28,17 +28,32 @@
     private SharedPreferences preferences;
     private String melodyIdKey = "MELODY_ID";
 
+    // Loaded once per process and shared by every instance of this screen, because parsing a
+    // font file from the assets is slow and each parse keeps its own copy in memory.
+    private static Typeface bodyTypeface;
+    private static Typeface buttonTypeface;
+
+    // The three background tracks, indexed by the stored melody index.
+    private static final int[] GAME_MUSIC = new int[]{R.raw.gameloop1, R.raw.gameloop2, R.raw.gameloop3};
+
     private void setupFonts() {
         // The test is a substring match on the locale string, so a locale such as ru_RU counts.
-        // Body texts get kabeln.TTF and the three mode buttons get kabelu.TTF.
+        // Body texts get kabeln.TTF and the three mode buttons get kabelu.TTF. Each font is
+        // parsed only the first time it is needed and reused on later visits.
         boolean isRussian = getResources().getConfiguration().locale.toString().contains("ru");
         if (!isRussian) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "kabeln.TTF");
+            if (bodyTypeface == null) {
+                bodyTypeface = Typeface.createFromAsset(getAssets(), "kabeln.TTF");
+            }
+            if (buttonTypeface == null) {
+                buttonTypeface = Typeface.createFromAsset(getAssets(), "kabelu.TTF");
+            }
+            Typeface typeface = bodyTypeface;
             ((TextView) findViewById(R.id.textView1)).setTypeface(typeface);
             ((TextView) findViewById(R.id.textView2)).setTypeface(typeface);
             ((TextView) findViewById(R.id.textView3)).setTypeface(typeface);
             ((TextView) findViewById(R.id.textView4)).setTypeface(typeface);
-            typeface = Typeface.createFromAsset(getAssets(), "kabelu.TTF");
+            typeface = buttonTypeface;
             ((Button) findViewById(R.id.layout_help_list_singleButton)).setTypeface(typeface);
             ((Button) findViewById(R.id.layout_help_list_multiButton)).setTypeface(typeface);
             ((Button) findViewById(R.id.layout_help_list_challengeButton)).setTypeface(typeface);
@@ -60,8 +75,7 @@
     public int getResourceId() {
         // The index must be 0, 1 or 2 to pick one of the three tracks.
         int chosenTrack = this.getMelodyId();
-        int[] gameMusic = new int[]{R.raw.gameloop1, R.raw.gameloop2, R.raw.gameloop3};
-        return gameMusic[chosenTrack];
+        return GAME_MUSIC[chosenTrack];
     }
 
     @Override
